The request logic base class can read the saved login token, user and current project, but it cannot store them. Any code that needs to save a new token after logging in, a refreshed user, or the project the user just picked has to call the preference store itself and repeat the key strings. The base class should also be able to save each of these three values under the same keys it reads, and tell the caller whether anything was stored. Values that cannot be stored, and calls made without a usable context, should fail quietly.

Right now BaseLogic works in one direction only. getSPToken, getSpUser and getSProject, plus the aliases getUser and getProject, all go through readSP. readSP picks mContext, or the module's application context when mContext is null, and asks BaseInfoSP.getInstance().getValueByKey for the key. Each getter then checks the type of what comes back. Nothing in the class writes to the store. The header comment describes this accurately: the class only reads the stored token, user and project.

That gap already shows in the program. HomeFragmentActivity saves the token and the project by calling BaseInfoSP.getInstance().saveInfo(mContext, BaseLogic.SP_TOKEN, token) and the same with SP_PROJECT. So the write side lives in UI code, while the read side lives in the logic base class that every request class extends. A logic class that gets a fresh token or a new project back from the server has two poor options. It can reach into BaseInfoSP itself and rebuild the context fallback, or it can hand the value up to an activity to store. Either way the key strings and the context rule get copied into every place that writes.

What I want is a saving counterpart for each getter, named the same way: saveSPToken, saveSpUser and saveSProject. Each takes the matching bean, so a caller cannot store a UserBean under the token key by mistake. Each returns a boolean saying whether the value reached the store. All three go through one private writeSP, the same way the getters share readSP. The context choice then lives in one place, a small private helper used by both readSP and writeSP. The comment that explains why the application context is checked again at read time moves to that helper and now covers writes too.

I could instead make writeSP public and let subclasses pass any key. The class already exposes the three keys as public constants, so this might look natural. But the getters only accept these three keys with fixed types, and a free write method would invite values the getters then throw away as null. Typed saves keep reads and writes symmetric.

The type that saveInfo expects needs care. In the activity it is called with a variable declared Serializable and with a ProjectBean, so it probably takes a Serializable. I do not want this class to compile only if TokenBean, UserBean and ProjectBean each declare Serializable. So writeSP takes an Object, checks instanceof Serializable, and casts. That needs a java.io.Serializable import. The beans that are stored today are almost certainly serializable, so in practice the check only filters out null. It still keeps the code independent of how the beans are declared.

Null deserves a firm rule. Storing null through saveInfo might clear the key or might throw, depending on how BaseInfoSP serializes, and I cannot rely on either. The instanceof check returns false for null, so saveSProject(null) writes nothing and returns false. The previously stored project stays. I say this in the Javadoc so nobody treats it as a logout. Clearing stored values would be a separate piece of work once the store's behaviour for a missing value has been checked.

The context edge case matches reading. If the constructor got a null context and RoadModuleInit.getAppContext() was also null then, mContext is null. The shared helper asks the module again at call time. If that is still null, readSP returns null as before and writeSP returns false without touching BaseInfoSP. Nothing throws from the new methods themselves. Anything saveInfo throws on its own passes through unchanged, the same way readSP lets getValueByKey exceptions through.

Here is a concrete case. The user switches from project A to project B inside a screen backed by a logic class. Today, after that switch, getSProject() in that logic class still returns A, because nothing it can call updates "current_project". With the new methods, saveSProject(B) with a non-null mContext calls saveInfo(mContext, "current_project", B) and returns true. The next getSProject() reads the key again and should return B, assuming BaseInfoSP hands back what was saved. A second case is saveSPToken(null) with a valid context. It returns false, saveInfo is never called, and getSPToken() still returns the old token.

Existing callers see no difference. Every getter keeps its name, return type and null behaviour. readSP still uses mContext first and the application context second, and still returns null without a context. The constructor, getBaseUrl and the three key constants stay as they are. So TemperatureLogic's getBaseUrl override, the direct uses in CrossPlotActivity and WebViewActivity, and the subclasses such as MixtureTransLogic compile and behave as before. HomeFragmentActivity can keep writing through BaseInfoSP. Moving it onto the new methods would be a follow-up outside this class.

The header comment has to change, since "reads the stored token, user and current project" would now be incomplete. It should also say that saving writes only serializable, non-null values and reports whether it stored anything. The Chinese class Javadoc and the key comment stay accurate: the keys are still shared with other code that writes them, and the class still reads those values.

A test should pin down several cases. A save followed by the matching get returns an equal bean. Saving null returns false and leaves the earlier value in place. With both the stored context and the application context null, a save returns false and the store is never called. It is also worth checking that saveSpUser and getUser agree, and that saveSProject and getProject agree, so the aliases stay tied to the same key.

@@ -1,9 +1,10 @@
 /*
  * Base for request logic classes. It creates the RoadConstApi service through the inherited
- * create, points requests at ServerIP's base URL, and reads the stored token, user and current
- * project from BaseInfoSP. The subscriber is handed to the parent, and the context falls back to
- * the module's application context. Stored values are returned only when they have the expected
- * type; otherwise the getters return null.
+ * create, points requests at ServerIP's base URL, and reads and saves the stored token, user and
+ * current project in BaseInfoSP. The subscriber is handed to the parent, and the context falls
+ * back to the module's application context. Stored values are returned only when they have the
+ * expected type; otherwise the getters return null. Saving writes only serializable, non-null
+ * values and reports whether it stored anything.
  */
 package com.alvivik.road.construction.lib.base;
 
@@ -17,6 +18,8 @@
 import com.alvivik.road.construction.lib.ui.home.bean.ProjectBean;
 import com.alvivik.road.construction.lib.ui.home.bean.TokenBean;
 import com.alvivik.road.construction.lib.ui.home.bean.UserBean;
+
+import java.io.Serializable;
 
 /**
  * 路面施工接口逻辑类父类：接口为{@link RoadConstApi}（根地址{@link ServerIP#getBaseUrl()}），
@@ -62,6 +65,15 @@
     }
 
     /**
+     * 保存登录信息，之后{@link #getSPToken()}读取的就是它
+     *
+     * @return 是否已保存；token为null或没有可用的上下文时为false，原有的值不变
+     */
+    public boolean saveSPToken(TokenBean token) {
+        return writeSP(SP_TOKEN, token);
+    }
+
+    /**
      * 本地保存的用户信息，没有时为null
      */
     public UserBean getSpUser() {
@@ -74,6 +86,15 @@
      */
     public UserBean getUser() {
         return getSpUser();
+    }
+
+    /**
+     * 保存用户信息，之后{@link #getSpUser()}读取的就是它
+     *
+     * @return 是否已保存；user为null或没有可用的上下文时为false，原有的值不变
+     */
+    public boolean saveSpUser(UserBean user) {
+        return writeSP(SP_USER, user);
     }
 
     /**
@@ -91,13 +112,39 @@
         return getSProject();
     }
 
+    /**
+     * 保存当前选择的项目，之后{@link #getSProject()}读取的就是它
+     *
+     * @return 是否已保存；project为null或没有可用的上下文时为false，原有的值不变
+     */
+    public boolean saveSProject(ProjectBean project) {
+        return writeSP(SP_PROJECT, project);
+    }
+
     private Object readSP(String key) {
-        // mContext can still be null if both the argument and the application context were null at
-        // construction, so the application context is checked again at read time.
-        Context context = mContext != null ? mContext : RoadModuleInit.getAppContext();
+        Context context = spContext();
         if (context == null) {
             return null;
         }
         return BaseInfoSP.getInstance().getValueByKey(context, key);
     }
+
+    private boolean writeSP(String key, Object value) {
+        // Only serializable values can be stored; null is never written, so it does not clear a key.
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        Context context = spContext();
+        if (context == null) {
+            return false;
+        }
+        BaseInfoSP.getInstance().saveInfo(context, key, (Serializable) value);
+        return true;
+    }
+
+    private Context spContext() {
+        // mContext can still be null if both the argument and the application context were null at
+        // construction, so the application context is checked again at read and write time.
+        return mContext != null ? mContext : RoadModuleInit.getAppContext();
+    }
 }
